Actions on a board card can hit the wrong board, or crash, once the list has changed. Row taps and sharing rely on the position the card had when it was filled in, and a menu choice uses whatever position the card has when an item is picked. Every action should apply to the board the user tapped, and a menu choice to the board whose menu was opened, even if the list has since changed. A tap on a card that currently has no position should do nothing. Editing by index should open the board at that index.

The cards deal with positions in three ways, and each can go wrong when the list changes. Binding stores the position as the item view's tag, the share listener keeps the position from bind time and reads that index in mBoards when clicked, and the popup menu asks for the adapter position only when an item is chosen. The first two read too early and the third reads too late.

The early readings fail because RecyclerView does not bind a card again merely because it has moved. Take boards A, B and C at 0, 1 and 2, and suppose A is removed with an item-level notification. B's card slides up but is still tagged 1, and its share listener still holds 1. The list is now B, C, so sharing from B's card picks C, and sharing from C's card asks for index 2 of a two-element list and throws. With the position read at the tap, B's card gives 0 and C's card gives 1, which are the right boards.

Row taps suffer from the same staleness, through the tag. The shared listener is handed in by the code that builds the adapter, and the board list fragment does pass one. It probably reads the tag to find its board, which still has to be checked, but the tag is the only position the card gives it. I keep that contract: the listener still receives the item view with an Integer tag, and the tag is refreshed just before the click is passed on. In the example it sees 0 for B rather than 1.

The menu is a different problem, because a popup can stay open for a long time. Between opening it and choosing an item, the list can be reloaded and the holder may be bound to another board or detached. Today the item click calls removeItem or editItem with getAdapterPosition() at that later moment. If the holder now shows C, a menu opened for B deletes C. If the holder has no position, the value is -1 and the list lookup throws. Deleting the wrong board is the worst outcome here, since the user has no hint that it happened.

So the two kinds of action need different moments. For a tap, the right moment is the tap itself, and getAdapterPosition() is made for that: it takes account of item changes the adapter has reported even if layout has not caught up. For the menu, the right moment is when it opens, and a position is not good enough to carry forward from there, because an index goes stale as soon as the list moves. I therefore remember the Board object in the holder when the menu button is tapped and let the menu items act on it.

I considered having the list notify a full rebind after every change, which would refresh the bind-time positions. That puts the burden on every caller, gives up item animations, and still leaves the open popup exposed. I also considered looking the remembered board up in mBoards again when an item is chosen. That adds a question about what equality means for Board, and gains little: the delete request needs only the id, and the edit screen takes the board itself.

The remembered board has a consequence worth accepting. If a reload replaces the Board instances while the menu is open, the edit screen receives the one that was in the list when the menu opened, not a newer copy. That is what the user chose to edit, so I think it is right. Likewise, if the board has already gone from the list, choosing removal still posts a request for its id. Whoever handles BoardDeleteRequestEvent probably copes with an id that no longer exists, but that should be checked.

The board list fragment also installs a fresh adapter on its RecyclerView. If that happens while a popup is open, the old holder most likely reports no position, and picking an item today ends in the failing lookup at -1. With the board already in hand, the holder no longer needs a position at that point, so the choice still goes through for the intended board.

NO_POSITION also matters for ordinary taps. After a full data-change notification and before the next layout, a visible card can briefly have no adapter position. In that window there is no reliable index, so a row tap, a share tap or a menu tap returns without doing anything, and before its analytics event is logged. The row wrapper also checks for a missing shared listener, since handing a null listener straight to the view is harmless today and should stay so.

removeItem(int) and editItem(int) are public, so I leave both in place with their signatures and have them fetch the board and hand it to a private method that does the work. The menu calls those private methods directly. This also exposes a small fault in editItem: it takes an index but ignores it and uses the holder's own position. Calling editItem(2) on the holder at 0 opens board 0 today; it will open board 2. The menu passes the holder's own position, so the fault does not show there.

The analytics events inside removal and editing keep their names and order, and the delete event still carries the context, the board id and null. Comments that describe bind-time or late lookups have to change too, otherwise they would explain behaviour that is gone.

Tests should pin down the moved-card case first: remove the first of three boards with an item notification, then check the tag seen by the shared listener and the board that is shared from the card that moved up. A second test opens the menu for one board, rebinds the holder to another, chooses removal, and expects the first board's id in the posted event. A third detaches the holder with the menu open and expects no exception, and a fourth calls editItem with an index other than the holder's own.

@@ -63,7 +63,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boards, parent, false);
         final BoardsRecyclerAdapter.BoardsCardViewHolder boardsCardViewHolder = new BoardsRecyclerAdapter.BoardsCardViewHolder(itemView);
         boardsCardViewHolder.view = itemView;
-        itemView.setOnClickListener(mOnClickListener);
+        // The tag carries the card's position to the shared listener. A card that only moves is not
+        // bound again, so the tag is brought up to date before the click is passed on.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boardsCardViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                mOnClickListener.onClick(v);
+            }
+        });
         c = parent.getContext();
 
 
@@ -113,12 +125,17 @@
         holder.position = position;
         holder.itemView.setTag(position);
 
-        // A new listener is attached on each bind. It keeps the position from bind time and reads
-        // the board at that index in mBoards when clicked. The shared text is the public board URL
-        // followed by the board id.
+        // A new listener is attached on each bind. It asks the holder for its position when clicked,
+        // because the position from bind time is stale once the card has moved, and reads the board
+        // at that index in mBoards. The shared text is the public board URL followed by the board
+        // id.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FirebaseAnalytics.getInstance(v.getContext()).logEvent("Boards_ShareBoardSelected_I", null);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -162,6 +179,11 @@
         int viewId = -1;
         int position;
         View view;
+        /**
+         * The board whose menu was opened last. The popup can outlive the card's binding, so its
+         * items act on this board and not on whatever the holder shows by then.
+         */
+        private Board menuBoard;
 
         BoardsCardViewHolder(View itemView) {
             super(itemView);
@@ -180,9 +202,15 @@
         @Override
         public void onClick(View view) {
 
-            // Only the menu button is routed here; it logs an analytics event and shows the board
-            // menu anchored to the button.
+            // Only the menu button is routed here; it remembers the card's board, logs an analytics
+            // event and shows the board menu anchored to the button. A card without a current
+            // position opens no menu.
             if (view.getId() == R.id.menu_btn) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuBoard = mBoards.get(position);
                 FirebaseAnalytics.getInstance(view.getContext()).logEvent("Boards_EditTapped_I", null);
 
 
@@ -209,40 +237,54 @@
                     Log.i("Edit item ", " Item : " + getAdapterPosition());
                 }
             }
-            // The action is chosen by the menu item id, using the holder's current adapter
-            // position. Every item returns true, so the click counts as handled.
+            // The action is chosen by the menu item id and applies to the board the menu was opened
+            // for, even if the list has changed since. Every item returns true, so the click counts
+            // as handled.
             if (id == R.id.menu_remove_item) {
-                removeItem(getAdapterPosition());
+                removeBoard(menuBoard);
             } else if (id == R.id.menu_edit_item) {
-                editItem(getAdapterPosition());
+                editBoard(menuBoard);
             }
 
             return true;
+        }
+
+        /**
+         * Requests deletion of the board at the given index in the list.
+         */
+        public void removeItem(int item) {
+            removeBoard(mBoards.get(item));
+        }
+
+        /**
+         * Opens the board at the given index in the list for editing.
+         */
+        public void editItem(int item) {
+            editBoard(mBoards.get(item));
         }
 
         /**
          * Deletion happens in whatever subscribes to BoardDeleteRequestEvent; this only logs two
          * analytics events and posts the request with the board id.
          */
-        public void removeItem(int item) {
+        private void removeBoard(Board board) {
             FirebaseAnalytics.getInstance(c).logEvent("Boards_DeleteTapped_I", null);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(c);
             Bundle params = new Bundle();
             firebaseAnalytics.logEvent("BOARD_DELETED", params);
-            EventBus.getDefault().post(new BoardDeleteRequestEvent(c, mBoards.get(item).getId(), null));
+            EventBus.getDefault().post(new BoardDeleteRequestEvent(c, board.getId(), null));
         }
 
         /**
          * Opens the board creation screen in edit mode with the board passed as a Parcelable
          * extra.
          */
-        public void editItem(int item) {
-            // The board is looked up by the holder's current adapter position when the method
-            // runs. The rename event is logged before the screen starts and BOARD_EDITED after.
+        private void editBoard(Board board) {
+            // The rename event is logged before the screen starts and BOARD_EDITED after.
             FirebaseAnalytics.getInstance(c).logEvent("Boards_RenameTapped_I", null);
             Intent i = new Intent(c, BoardCreationActivity.class);
             i.putExtra(BoardCreationActivity.sBoardCreationActivity_Type, BoardCreationActivity.sBOARDCREATIONACTIVITYTYPE_EDIT);
-            i.putExtra(BoardCreationActivity.sBoards, mBoards.get(getAdapterPosition()));
+            i.putExtra(BoardCreationActivity.sBoards, board);
             c.startActivity(i);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(c);
             Bundle params = new Bundle();
